The listener service always binds its UDP socket to port 47771, and nothing lets the app choose another one. That is a problem when the port is already taken on a device, when two builds run side by side, or when a test wants a free system-chosen port instead of a fixed one. Whoever binds the service should be able to pick the port through the binding Intent, using the `EXTRA_PORT` extra, and find out which port the socket actually ended up on. Binding without the extra must keep using 47771.

Today `onBind` creates an unbound `DatagramSocket`, turns on address reuse, and binds it to `new InetSocketAddress(47771)`, which is the wildcard address on a fixed port. The number appears only inline there and in the header comment. The Intent handed to `onBind` is ignored entirely. So a client that needs a different port, or wants the system to choose one, has no way to say so. A test that binds the service also always takes the real port 47771 on the machine it runs on.

The natural channel for the choice is the binding Intent itself. Callers already build one, `Intent(appContext, UdpListenerService::class.java)`, and the test harness binds the class the same way. An int extra fits without changing that call path. I define a public key, `EXTRA_PORT`, so clients don't have to repeat a string literal, and a public `DEFAULT_PORT` of 47771 that replaces the inline number. Clients that send no extra, which today means every client, resolve to exactly the same port as before.

I looked at alternatives. A setter on the service, called through `UdpBinder`, comes too late, because the socket is already bound by the time the binder reaches the client. Rebinding in a setter would mean closing and reopening the socket under the listener thread. That thread loops while `udpSocket` is non-null and would either die on the closed socket or keep spinning on the new one, depending on timing. A constructor argument doesn't exist for services. The Intent extra is read at the single moment the socket is created, so the existing lifecycle stays intact.

Validation is needed here. `InetSocketAddress(int)` throws `IllegalArgumentException` for values outside 0 to 65535. Inside the `try` in `onBind`, that would be rethrown through `sneakyThrow` and crash the bind. I would rather not add a new crash path for a bad extra. A helper, `resolvePort`, returns `DEFAULT_PORT` when the extra is missing. When the value is out of range, it logs a warning and also returns the default. If the extra is present but not an int, `getIntExtra` already returns the supplied default, so that case falls back as well.

Port 0 is deliberately allowed, because that is how a caller asks for an ephemeral port. Once it is allowed, the caller needs to learn which port it got, so I add `getLocalPort()`. It reads the field into a local, following the same pattern the listener loop uses. It returns -1 when no socket exists and otherwise returns `DatagramSocket.getLocalPort()`. That gives the real bound port for both a fixed choice and a system-chosen one. After binding, `onBind` logs the result of this getter rather than the requested value, so the log shows the actual port for 0 too.

Some examples. Binding with a plain Intent gives 47771 under the current lines, and under the new lines `resolvePort` sees no extra and also gives 47771. An Intent carrying the extra with 5000 still binds 47771 today because the extra is ignored. Under the new lines it binds 5000, and `getLocalPort()` returns 5000. An extra of 70000 logs "ignoring invalid port 70000, using 47771" and binds 47771. An extra of 0 binds a system-chosen port, and the getter reports that number.

There is an edge case in how Android binds services. The platform generally calls `onBind` once per Intent as judged by filter equality, and extras do not count toward that equality. A second client binding with a different port extra therefore probably gets the cached binder without `onBind` running at all. The existing `if (udpSocket == null)` guard also means only the bind that creates the socket is honoured. I state in the Javadoc of `EXTRA_PORT` that only the bind which creates the socket is read. Clients that care can check `getLocalPort()` afterwards.

Apart from the port, nothing about the socket's behaviour changes. The socket is still created unbound, `setReuseAddress(true)` still runs before `bind`, and `onUnbind` still disconnects, closes and clears the field. The listener thread, the 8000-byte buffer and the log texts in `setPacketListener` and `waitForNextMessage` are untouched. The header comment currently says the socket is on port 47771, which becomes false, so I rewrite that sentence to mention the extra and the default. I also reword the "Wildcard address, port 47771" comment in `onBind`.

Under the new lines, `onBind` calls `resolvePort(intent)`, which guards against a null intent. That guard matters mainly for direct calls in unit tests. The system always passes the Intent that was used for binding. The Kotlin caller and the test harness compile unchanged, because no existing signature changes and everything new is additive.

A test should pin down several things. Binding without an extra yields `getLocalPort()` equal to 47771. Binding with the extra set to 0 yields a positive port other than 0. An out-of-range value such as -1 or 70000 falls back to 47771 instead of throwing. After `onUnbind`, `getLocalPort()` returns -1. One more test is probably worth adding: bind with 0 and send a datagram to the reported port from another socket, to check that the callback still receives it.

@@ -1,6 +1,8 @@
 /*
- * Bound service that owns one UDP socket on port 47771 and feeds every datagram it receives to a
- * caller-supplied callback. Binding creates and binds the socket if none is open;
+ * Bound service that owns one UDP socket and feeds every datagram it receives to a caller-supplied
+ * callback. The socket binds to the port given by the int extra EXTRA_PORT of the binding Intent,
+ * or to DEFAULT_PORT (47771) when that extra is missing or invalid; getLocalPort reports the port
+ * actually bound. Binding creates and binds the socket if none is open;
  * setPacketListener starts a daemon thread that loops, blocking on receive, while the socket field
  * is non-null. Unbinding closes and drops the socket, which ends a blocked receive with an
  * exception and stops the loop. Each setPacketListener call starts another thread on the same
@@ -28,6 +30,15 @@
 public final class UdpListenerService extends Service {
     private DatagramSocket udpSocket;
 
+    /**
+     * Intent extra (int) that selects the UDP port the socket binds to. Only the Intent of the
+     * bind that creates the socket is read; 0 lets the system pick a free port.
+     */
+    public static final String EXTRA_PORT = "at.bravalia.remotemouse.extra.UDP_PORT";
+
+    /** Port used when the binding Intent carries no usable port extra. */
+    public static final int DEFAULT_PORT = 47771;
+
     public final class UdpBinder extends Binder {
         public final UdpListenerService getService() {
             return UdpListenerService.this;
@@ -38,6 +49,15 @@
 
     public final String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Port the socket is bound to, or -1 while no socket is open. Useful when the port was
+     * chosen by the system.
+     */
+    public final int getLocalPort() {
+        DatagramSocket socket = udpSocket;
+        return socket != null ? socket.getLocalPort() : -1;
     }
 
     public final void setPacketListener(Function1<? super DatagramPacket, Unit> callback) {
@@ -96,16 +116,32 @@
                 if (udpSocket != null) {
                     udpSocket.setReuseAddress(true);
                 }
-                // Wildcard address, port 47771.
-                InetSocketAddress broadcastAddress = new InetSocketAddress(47771);
+                // Wildcard address, port from the binding Intent or DEFAULT_PORT.
+                int port = resolvePort(intent);
+                InetSocketAddress broadcastAddress = new InetSocketAddress(port);
                 if (udpSocket != null) {
                     udpSocket.bind(broadcastAddress);
                 }
+                Log.i(TAG, "bound to port " + getLocalPort());
             }
             return new UdpBinder();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads EXTRA_PORT from the binding Intent; missing or out-of-range values fall back to
+    // DEFAULT_PORT so a bad extra never prevents the service from binding.
+    private int resolvePort(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+            return DEFAULT_PORT;
+        }
+        int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if (port < 0 || port > 65535) {
+            Log.w(TAG, "ignoring invalid port " + port + ", using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
